The upcoming-fixture row that shows a home list and an away list has no state for a side without a fixture. If one list is empty, or has one entry while the other has two, the vacant side keeps whatever its views held before. On a recycled row that is a match from an earlier bind, presented as if it were current. A vacant side should show a single "-" as its title and nothing else, in both the first and the second block. Sides with a fixture, and the rule for hiding the second block, should stay as they are.

NextGameThreeHolder renders two lists, nxHome and nxAway, into a first block and a second block, and each block has a home side and an away side. That makes four sides, and each one has a title, a "vs" text, two team names and two ranks. The only thing bind resets before it walks the lists is nextGameThreeTwoContainer, which it sets to GONE. None of the text views inside the four sides is reset.

The gap follows from that. The comment above the home loop says it directly: a null or empty list leaves the first block's home views as they were. On a freshly inflated row this means whatever the layout file puts there, probably blank text. On a recycled row it means the match that was written by the previous bind, and nothing on screen tells the user that it is old.

The second block has the same gap in a less obvious form. Its container comes back when either list has a second entry, as the comment beside the reset says. The container is shared by both sides, so a second home fixture alone is enough to show it. The second away side then becomes visible too, although nothing has been written into it during this bind.

Take a row first bound with two home and two away fixtures, and then bound again with two home fixtures and one away fixture. Under the present code the container is hidden and then shown again for the second home entry. The second away side still has the title, names and ranks of the away fixture from the first bind. Under the new code homeCount is 2 and awayCount is 1, so awayCount > 1 is false. That side's title becomes "-" and its five other views become invisible.

The second example is a null nxHome with one away fixture. At present the home loop is skipped entirely, and the first home side keeps its old content. With the new code homeCount is 0 through the elvis fallback, so homeCount > 0 is false and the first home side shows only "-". For the first away side awayCount > 0 is true, so its details are made visible and its title is left for the away loop to fill.

I want an explicit sign and not just an empty area. An empty half beside a filled one can look like a row that failed to load, while a dash reads as "nothing here". It also needs no new string resource and no translation. I put it in the title view because the title sits in every side and is the natural place for a one-line state.

The other views of a vacant side become INVISIBLE and not GONE. The parent is a ConstraintLayout in the second block, and probably in the first as well, so views may be constrained to each other across the two sides. GONE would collapse them to zero size and could shift the side that does have a fixture. INVISIBLE keeps the measured space, so the filled side stays where it is.

One alternative is an else branch on each list's null check. That would cover a null list but miss an empty one, and it would also miss a list with one entry where the second side is vacant. Another is to clear all the text views to an empty string at the start of bind. That removes the stale match, but it gives no sign of a missing fixture, and it hides the rule in a long run of setText calls. Deciding from the two list sizes covers every case with one comparison per side.

I therefore group the five detail views of each side in a list next to the fields they come from, and keep the title apart because it is treated differently. One private function, prepareSide, takes the title, the details and a flag for whether a fixture exists. Kotlin runs property initialisers in order, so each list has to be declared after the last field it refers to, which is the right-hand rank of that side.

The setup has to run before both loops. If it ran after them, the dash could still be written correctly, but the order would be harder to follow. Running first also means that a side with a fixture becomes visible before its text arrives. This matters for recycling in the other direction: a side that was vacant in the last bind must get its details back, so prepareSide sets VISIBLE as well as INVISIBLE.

When a side does have a fixture, prepareSide does not touch the title. The loops write the title for indices 0 and 1, so clearing it first would be wasted work. When both lists have fewer than two entries, the second block's titles still become "-", but their container remains GONE, so the user sees no difference there. If both lists are empty, the first block shows a dash on both sides, which is an honest description of that data.

The sizes are read with a safe call and a fallback of 0, so a null list and an empty list behave alike. The null check around the home loop stays, because the loop still needs it. Lists longer than two need no extra handling, since the comparisons only ask whether the size is above 0 or above 1. Two comments also have to follow the behaviour: the class description should mention the vacant side, and the note above the home loop can no longer say that the old views are left alone.

One assumption should be checked in the layout file: none of the five detail views in a side should start out hidden on purpose, because prepareSide makes all of them visible when there is a fixture. That is probably already the case, since these fields exist to show the names and ranks of a fixture. It is also worth looking at the title's alignment there, so that a lone "-" sits where a reader expects it.

A test should bind the same holder twice, because a single bind cannot reveal stale content. It should go from two and two fixtures to two and one, and check that the second away title is "-" and its details are INVISIBLE while the container is VISIBLE. It should then go back to two and two and check that those details are VISIBLE again. A null home list and an empty home list should give the same first home side, and a bind with one fixture on each side should leave the second container GONE.

@@ -537,7 +537,8 @@
 
     /**
      * Shows up to two upcoming fixtures from each of two lists, home and away, as a title, team
-     * names and ranks. Entries past the second are date-formatted but never displayed.
+     * names and ranks. Entries past the second are date-formatted but never displayed. A side with
+     * no entry for a block shows only "-" as its title.
      */
     private class NextGameThreeHolder internal constructor(itemView: View) :
         BaseViewHolder(itemView) {
@@ -554,6 +555,17 @@
             itemView.findViewById<TextView>(R.id.nextGameThreeOneHomeR)
         private val nextGameThreeOneHomeRankR: TextView =
             itemView.findViewById<TextView>(R.id.nextGameThreeOneHomeRankR)
+
+        /**
+         * Everything but the title on the first block's home side.
+         */
+        private val nextGameThreeOneHomeDetails: List<TextView> = listOf(
+            nextGameThreeOneHomeVs,
+            nextGameThreeOneHomeL,
+            nextGameThreeOneHomeRankL,
+            nextGameThreeOneHomeR,
+            nextGameThreeOneHomeRankR
+        )
 
         private val nextGameThreeOneAwayTitle: TextView =
             itemView.findViewById<TextView>(R.id.nextGameThreeOneAwayTitle)
@@ -568,6 +580,17 @@
         private val nextGameThreeOneAwayRankR: TextView =
             itemView.findViewById<TextView>(R.id.nextGameThreeOneAwayRankR)
 
+        /**
+         * Everything but the title on the first block's away side.
+         */
+        private val nextGameThreeOneAwayDetails: List<TextView> = listOf(
+            nextGameThreeOneAwayVs,
+            nextGameThreeOneAwayL,
+            nextGameThreeOneAwayRankL,
+            nextGameThreeOneAwayR,
+            nextGameThreeOneAwayRankR
+        )
+
         private val nextGameThreeTwoContainer: ConstraintLayout =
             itemView.findViewById<ConstraintLayout>(R.id.nextGameThreeTwoContainer)
         private val nextGameThreeTwoHomeTitle: TextView =
@@ -583,6 +606,17 @@
             itemView.findViewById<TextView>(R.id.nextGameThreeTwoHomeR)
         private val nextGameThreeTwoHomeRankR: TextView =
             itemView.findViewById<TextView>(R.id.nextGameThreeTwoHomeRankR)
+
+        /**
+         * Everything but the title on the second block's home side.
+         */
+        private val nextGameThreeTwoHomeDetails: List<TextView> = listOf(
+            nextGameThreeTwoHomeVs,
+            nextGameThreeTwoHomeL,
+            nextGameThreeTwoHomeRankL,
+            nextGameThreeTwoHomeR,
+            nextGameThreeTwoHomeRankR
+        )
 
         private val nextGameThreeTwoAwayTitle: TextView =
             itemView.findViewById<TextView>(R.id.nextGameThreeTwoAwayTitle)
@@ -598,6 +632,17 @@
             itemView.findViewById<TextView>(R.id.nextGameThreeTwoAwayRankR)
 
         /**
+         * Everything but the title on the second block's away side.
+         */
+        private val nextGameThreeTwoAwayDetails: List<TextView> = listOf(
+            nextGameThreeTwoAwayVs,
+            nextGameThreeTwoAwayL,
+            nextGameThreeTwoAwayRankL,
+            nextGameThreeTwoAwayR,
+            nextGameThreeTwoAwayRankR
+        )
+
+        /**
          * One Date is reused for every entry, and its time is reset before each format, so a bind
          * allocates no dates.
          */
@@ -617,6 +662,22 @@
                 mSdf = SimpleDateFormat("MM.dd(E) kk:mm", Locale.KOREA)
             } else {
                 mSdf = SimpleDateFormat("MM.dd(E) kk:mm", Locale.US)
+            }
+        }
+
+        /**
+         * Sets up one side of a block before any fixture is written into it. With a fixture, the
+         * detail views become visible and the title is left for the caller to fill. Without one,
+         * the title shows "-" and the detail views turn invisible, which keeps their space so that
+         * the opposite side does not move.
+         */
+        private fun prepareSide(title: TextView, details: List<TextView>, hasFixture: Boolean) {
+            val detailVisibility = if (hasFixture) View.VISIBLE else View.INVISIBLE
+            for (detail in details) {
+                detail.visibility = detailVisibility
+            }
+            if (!hasFixture) {
+                title.text = "-"
             }
         }
 
@@ -627,11 +688,36 @@
             // A second entry in either list shows it again.
             nextGameThreeTwoContainer.setVisibility(View.GONE)
 
+            // All four sides are set up before the lists are walked, so a recycled holder never
+            // shows a fixture from an earlier bind. A null list counts as empty.
+            val homeCount = nxHome?.size ?: 0
+            val awayCount = nextGameThree.nxAway?.size ?: 0
+            prepareSide(
+                nextGameThreeOneHomeTitle,
+                nextGameThreeOneHomeDetails,
+                homeCount > 0
+            )
+            prepareSide(
+                nextGameThreeOneAwayTitle,
+                nextGameThreeOneAwayDetails,
+                awayCount > 0
+            )
+            prepareSide(
+                nextGameThreeTwoHomeTitle,
+                nextGameThreeTwoHomeDetails,
+                homeCount > 1
+            )
+            prepareSide(
+                nextGameThreeTwoAwayTitle,
+                nextGameThreeTwoAwayDetails,
+                awayCount > 1
+            )
+
             if (nxHome != null) {
                 val nxHomeSize = nxHome.size
 
-                // Walks every entry, but only indices 0 and 1 render. A null or empty list leaves
-                // the first block's home views as they were.
+                // Walks every entry, but only indices 0 and 1 render. A null or empty list writes
+                // nothing, so the home sides stay as prepareSide left them.
                 for (i in 0..<nxHomeSize) {
                     // gameDate is treated as seconds and multiplied by 1000L into the milliseconds
                     // that Date expects. The Long literal keeps the product in Long arithmetic.
